The worker's run method is harder to follow than its job warrants. In the serial loop, one boolean decides two unrelated things: whether to start a replacement runner after a failure, and whether to queue a callback delivery. An empty queue is tested twice in a row, and the delivery mode sits inline beneath the loop, nulling its own local to signal a skip. Please simplify this so each decision reads on its own and the two modes are clearly apart. Behaviour must stay exactly the same: locking, hand-over, coalescing, dropping of stale results, rethrowing.

The run method serves two modes. Mode 0 loops: it takes the pending task under the lock, invokes its work outside the lock, and then, under the lock again, decides whether the result deserves a delivery. Any other mode lands in the default branch, which takes the finished task and invokes its callback. The logic is sound as far as I can tell, but it takes more effort to check than it should, and in code whose correctness hangs on small locked sections that effort matters.

The main cause is the local called schedule. It is declared at the top of each iteration, set to false inside the first locked section, and then used for two different questions. In the catch block it means that work arrived while the task was running, so a new mode 0 runner must go to the serial executor. After a normal run it means that no delivery is queued yet, so a mode 1 runner must go to the callback executor. To convince myself that one meaning never leaks into the other, I have to notice that the catch block always ends in a rethrow.

I want each decision to own its variable, declared right where it is made. In the catch block that is rerun, assigned directly from whether pending is non-null and then stored in running. After a normal run it is deliver, which starts as false and only changes when the task's generation still matches. With no shared flag there is nothing to reset at the start of an iteration, so the first locked section shrinks to taking the task, clearing pending and handling the empty case.

The second awkward spot is the empty case. The loop tests task against null inside the lock to clear running, and right after the lock tests it again to return. A return inside the synchronized block releases the monitor just as well, so clearing running and leaving can sit together. That also puts the exit next to the comment explaining why running must be cleared under that lock: a later submit sees false and starts a fresh runner. TaskQueue does start its runners with mode 0 on the serial executor, so that hand-over is the one I must not disturb.

The coalescing step deserves care. Today, when the generation matches, finished is always replaced, and only if scheduled is false does the code set scheduled to true and ask for a delivery. I can express this as deliver taking the negation of scheduled, followed by scheduled becoming true unconditionally. If scheduled was already true, writing true again changes nothing. The order of the two statements matters, though: reading scheduled after setting it would always make deliver false and no callback would ever be queued.

For delivery, I move the default branch into a private method, deliverFinished. Today it reads finished into done, overwrites done with null if the task is missing or stale, clears finished, and then checks done again outside the lock. In its own method it can simply return from the locked section when there is nothing to deliver. For that to be safe, finished has to be cleared before the check, otherwise a stale task would stay referenced in the queue after the early return. Since both statements run under the same lock, code that takes that lock cannot observe the changed order.

I considered giving the loop its own method too, which would be more symmetrical. It would mostly shift the whole body by a few columns without simplifying anything, and the locked sections are easier to verify when they stay where they are. I also considered one shared helper for starting runners, but the two dispatches differ in both executor and mode, so a helper would take both as parameters and say no more than the calls already do. Folding everything into a single flag with more comments would leave the actual problem in place.

Take a failure as an example. Suppose a task's work throws while another task is already pending. Under the present lines, schedule goes from false to true, running is set to true, a mode 0 runner is handed to the serial executor, and the throwable is rethrown. Under the new lines, rerun is true, running is true, the same runner is started and the same throwable leaves. With pending null, schedule stays false today and rerun is false afterwards; in both cases running becomes false, nothing is started, and the throwable still propagates.

Now a delivery. Say finished holds a task whose R is 1 and the queue's generation is 2. The present code sets scheduled to false, turns done into null, clears finished and invokes nothing. The new method sets scheduled to false, clears finished, sees that 1 differs from 2 and returns. If R and generation are both 2, both versions clear finished, leave the lock and invoke the callback held in T, provided it is not null.

Several edges need to stay as they are. The cast of T to Function0 and the invocation both remain outside the lock, so a callback that calls back into the queue does not run while this worker holds the monitor. A callback that throws still does so after scheduled and finished have been reset. Modes other than 0 still go to delivery, because I keep the default label rather than naming 1. The note that mode 0 never falls through also stays true, since the loop still ends only by return or throw.

Nothing else in the program should have to change. The constructor and the two public fields keep their shape, so starting a runner with a queue and a mode works as it does today. The new method is private and uses only the queue this runner already holds. There is also no added allocation or extra locking: each step takes the lock exactly as often as before.

Tests should pin down the transitions rather than the structure. With executors that collect runnables for manual stepping, I would check that an empty queue leaves running false, that a throwing task with pending work starts exactly one more mode 0 runner and still throws, and that two current results finishing before a delivery queue only one mode 1 runner, which delivers the newer one. A last case should make a finished result stale before delivery and check that its callback is skipped, and that both finished and scheduled are reset.

@@ -23,50 +23,44 @@
                     // Runs pending work until none is left; only a result of the current generation is handed on to the callback executor.
                     while (true) {
                         p_2 task;
-                        boolean schedule;
                         synchronized (taskQueue.lock) {
                             task = taskQueue.pending;
                             taskQueue.pending = null;
-                            schedule = false;
                             if (task == null) {
                                 // Clearing running under the same lock that submit takes means a
                                 // later submit sees false and starts a fresh runner, so new work
                                 // always gets a runner.
                                 taskQueue.running = false;
+                                return;
                             }
-                        }
-                        if (task == null) {
-                            return;
                         }
                         try {
                             ((Function0) task.S).invoke();
                         } catch (Throwable e) {
+                            boolean rerun;
                             synchronized (taskQueue.lock) {
                                 // If work arrived meanwhile, running stays true and a new runner
                                 // takes over, because submit starts none while running is true;
                                 // otherwise running is cleared before the throwable leaves.
-                                if (taskQueue.pending != null) {
-                                    schedule = true;
-                                }
-                                taskQueue.running = schedule;
+                                rerun = taskQueue.pending != null;
+                                taskQueue.running = rerun;
                             }
-                            if (schedule) {
+                            if (rerun) {
                                 taskQueue.serialExecutor.execute(new QueueRunner(taskQueue, 0));
                             }
                             throw e;
                         }
+                        boolean deliver = false;
                         synchronized (taskQueue.lock) {
                             if (task.R == taskQueue.generation) {
                                 taskQueue.finished = task;
                                 // scheduled coalesces deliveries: if a callback runner is already
                                 // queued, that runner picks up this newer finished task instead.
-                                if (!taskQueue.scheduled) {
-                                    taskQueue.scheduled = true;
-                                    schedule = true;
-                                }
+                                deliver = !taskQueue.scheduled;
+                                taskQueue.scheduled = true;
                             }
                         }
-                        if (schedule) {
+                        if (deliver) {
                             taskQueue.callbackExecutor.execute(new QueueRunner(taskQueue, 1));
                         }
                     }
@@ -74,28 +68,29 @@
             // The loop above leaves only by return or throw, so mode 0 never falls through into
             // this case.
             default:
-                {
-                    TaskQueue taskQueue = this.queue;
-                    p_2 done;
-                    synchronized (taskQueue.lock) {
-                        taskQueue.scheduled = false;
-                        done = taskQueue.finished;
-                        // A reset or submit after the task finished bumps the generation, so its
-                        // callback is skipped; for example task 1 finishes, a submit then makes
-                        // the generation 2, and 1 != 2 drops it.
-                        if (done == null || done.R != taskQueue.generation) {
-                            done = null;
-                        }
-                        taskQueue.finished = null;
-                    }
-                    if (done != null) {
-                        Function0 callback = (Function0) done.T;
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                    return;
-                }
+                deliverFinished();
+                return;
+        }
+    }
+
+    // Takes the last finished task under the lock and runs its callback outside it.
+    private void deliverFinished() {
+        TaskQueue taskQueue = this.queue;
+        p_2 done;
+        synchronized (taskQueue.lock) {
+            taskQueue.scheduled = false;
+            done = taskQueue.finished;
+            taskQueue.finished = null;
+            // A reset or submit after the task finished bumps the generation, so its callback is
+            // skipped; for example task 1 finishes, a submit then makes the generation 2, and
+            // 1 != 2 drops it.
+            if (done == null || done.R != taskQueue.generation) {
+                return;
+            }
+        }
+        Function0 callback = (Function0) done.T;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
